Make waiting for the bone-age analysis dependable. Today the fragment polls for as long as the server reports "not finished", an empty reply leaves the analysis dialog open for good, one failed request throws the user back to the add-image state, and a failed analysis ends silently. A reply that arrives after the user has stopped can still be saved. Waiting should end after about three minutes, survive brief request failures, tell the user when it ends without a report, and ignore replies once stopped or destroyed. Generating again with unchanged inputs should continue the same analysis.

The waiting phase is a loop of delayed handler messages. Creating the task posts message 10 with the task id in arg1, getBoneAgeReport asks for that id, and a negative errorCode posts the same message again 3000 ms later. Message 20 hides the dialog and empties the queue. Nothing in this loop knows which analysis it serves, how long it has lasted, or whether it is still wanted. The separate complaints in the task all come from that.

Take an analysis with task id 42 for which the server keeps answering -1. Under the present lines each reply schedules another poll, and no count or clock ever ends it. Only the stop action, the close event, an error or leaving the screen does. If a null report comes back instead, the let block is skipped, no message is posted, and the dialog simply stays up with nothing behind it.

Errors go to the opposite extreme. A single failed request sends message 20 and calls refreshUI(null, false), so the picked image disappears from view even though the server-side task is probably still running. Someone on a weak connection pays for one lost request with a fresh start. A positive errorCode also ends the loop, but it only hides the dialog and says nothing.

The subtlest gap is the reply already on its way. Message 20 can remove queued messages, but it cannot recall a request. If the user stops while a poll is in flight and that poll returns errorCode 0, onNext still calls addCheckInfo. The record has just been marked as having no AI report, and a report is then saved against it. If the reply is -1 instead, the loop quietly starts again after it was cancelled.

I want one small object per analysis, holding the task id, the inputs it was created from and its counters. The field activeRun points at the one being waited for, and every reply first compares itself with that field. Once the field is cleared or points elsewhere, the reply is dropped. This is simpler than keeping subscriptions and cancelling them, and it does not depend on what the subscribe call returns, which I would have to check.

For the limit I count polls and don't read a clock. Sixty polls at 3000 ms each give at least 180 seconds of waiting plus the request time, which matches the three minutes asked for. The sixtieth reply, if still negative or null, finds the counter at 60 and gives up instead of scheduling again. A null report is treated like a negative code, because neither is a final answer, and the limit now keeps that from running forever.

Failed requests get their own counter, and any reply resets it to zero. The first and second failures in a row schedule another poll, and the third gives up. So if poll 2 fails and poll 3 answers -1, today's code has already reset the screen at poll 2. The new code records one failure, polls again, returns the counter to zero and carries on. Failed polls also count towards the sixty, so a flaky connection cannot stretch the wait without bound.

A limit on its own would be harsh, since a slow analysis would be thrown away and the user would upload and pay the wait again. Giving up therefore keeps the analysis in unfinishedRun, and the generate button continues waiting for it. If the server has finished in the meantime, the first poll after that press returns 0 and the report is saved without another upload or a second task.

Continuing is only right while the inputs are the same. The button compares the record id, the image path and the sex with those stored when the task was created. Sex matters because it is sent with the task as sickSex, so changing it has to produce a new analysis. A new pick or a deletion changes imagePath, which makes the comparison fail without any reset in those handlers. I also require a non-null path, so a run whose path was null can never match a screen with no image.

Saving the report relies on imageKey, and another upload could have replaced it between giving up and continuing. Each run therefore carries its own key, and waitForResult puts it back before polling resumes. The comment on imageKey has to say so, and the file header should mention both the limit and the continuation.

Stopping becomes a direct call, stopAnalysis, where the reply handlers used to post message 20. A posted message leaves a small gap before the run is forgotten, and that gap is exactly what the identity check is meant to close. Message 20 still works and does the same thing, because the handler is public and the close event goes through it. The user's stop also clears unfinishedRun, in case the limit was reached while the stop request was under way.

When an analysis ends without a report, the user now sees a toast. A positive errorCode says the analysis failed, and pressing generate then uploads again, since that task has a final answer. The two give-up cases tell the user that generating again goes on waiting. In all three the polling code leaves the image area alone, so the picked image stays where it was. This is a deliberate change from the reset that follows an error today.

Destroying the fragment clears activeRun as well as the queue. Today a reply arriving afterwards could still reach addCheckInfo or post another message. The price is that a result landing in that narrow window is no longer saved, which the task asks for and which matches what happens to any result that arrives later. getBoneAgeReport keeps its name and parameter, but it now returns at once for an id that isn't the active analysis. Its only caller is probably the handler.

Tests should pin the boundaries: sixty -1 replies produce exactly sixty requests and then a toast, and a null reply schedules another poll. Two failures followed by a -1 keep the dialog open, while three in a row close it. An errorCode 0 reply delivered after a stop must not reach addCheckInfo. After a give-up, generating with the same inputs must poll the old task id, and generating after setSex changes the value must create a new task.

@@ -4,7 +4,9 @@
  * forward the picker result to activityResult, because the fragment does not override
  * onActivityResult. Generating a report compresses the image, uploads it to OSS, creates an
  * analysis task with the patient's sex, and polls the result every 3 s through a main-looper
- * handler. On success it saves the report against checkId and reloads the detail. imagePath and
+ * handler. Polling gives up after a limited number of polls, or of failed requests in a row;
+ * generating again with unchanged inputs then goes on waiting for the same task. On success it
+ * saves the report against checkId and reloads the detail. imagePath and
  * imageKey carry state between these steps; handler message 10 means "poll" and 20 means "stop and
  * hide the dialog".
  */
@@ -77,7 +79,8 @@
     //上传图片
     private var imagePath: String? = null
     /**
-     * OSS key of the last upload. It is set by uploadImage, required non-null by addCheckInfo, and
+     * OSS key of the last upload, or of the analysis being continued. It is set by uploadImage and
+     * waitForResult, required non-null by addCheckInfo, and
      * cleared once the report is saved.
      */
     private var imageKey: String? = null
@@ -113,6 +116,15 @@
 
     //牙位类型
     private var toothCategory: String = "0"
+
+    /**
+     * Analysis being waited for, or null. Replies that belong to any other run are dropped.
+     */
+    private var activeRun: AnalysisRun? = null
+    /**
+     * Analysis that was given up on before the server had a final answer.
+     */
+    private var unfinishedRun: AnalysisRun? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_ai_head_side
 
@@ -163,7 +175,14 @@
 
         //点击生成报告
         btnMarkReport.setClickListener {
-            uploadImage()
+            // An unfinished analysis is continued as long as its inputs are unchanged.
+            val run = unfinishedRun
+            if (run != null && imagePath != null && run.imagePath == imagePath
+                && run.checkId == checkId && run.sex == sex) {
+                waitForResult(run)
+            } else {
+                uploadImage()
+            }
         }
 
         //点击删除图片
@@ -192,7 +211,8 @@
                 KotlinNetApi.modifyNoAiReport(checkId)
                     .subscribe(object : BaseSubscriber<String>() {
                         override fun onNext(t: String) {
-                            handler.sendEmptyMessage(20)
+                            unfinishedRun = null
+                            stopAnalysis()
                             refreshUI(null, false)
                         }
 
@@ -231,14 +251,15 @@
                 if (!isAdded) return
                 getBoneAgeReport(msg.arg1)
             }else if(msg?.what == 20){
-                showAiAnalysis(false)
-                removeCallbacksAndMessages(null)
+                stopAnalysis()
             }
         }
     }
 
     override fun onDestroy() {
-        // Drops pending polls so no network callback is started after the fragment is destroyed.
+        // Drops pending polls so no network callback is started after the fragment is destroyed, and
+        // forgets the analysis so a reply still on its way is ignored.
+        activeRun = null
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -381,18 +402,13 @@
         // The uploaded key and the patient sex are the only inputs to the analysis task.
         params.uri = imageKey
         params.sickSex = sex
+        val run = AnalysisRun(checkId, imagePath, imageKey, sex)
         KotlinNetApi.addBoneAge(params)
             .subscribe(object : BaseSubscriber<Long?>() {
                 override fun onNext(t: Long?) {
                     hideProgress()
-                    showAiAnalysis(true)
-                    val message = Message.obtain()
-                    message.what = 10
-                    // The task id returned by the server travels in arg1 and is turned back into a
-                    // Long when the report is fetched.
-                    message.arg1 = t!!.toInt()
-                    // The first poll runs 3000 ms after the task is created.
-                    handler.sendMessageDelayed(message, 3000)
+                    run.taskId = t!!.toInt()
+                    waitForResult(run)
                 }
 
                 override fun onError(ex: ApiException) {
@@ -401,36 +417,78 @@
             })
     }
 
+    //开始或继续等待分析结果
+    private fun waitForResult(run: AnalysisRun) {
+        unfinishedRun = null
+        activeRun = run
+        run.polls = 0
+        run.failures = 0
+        // The report is saved with this key, which a later upload may have replaced.
+        imageKey = run.imageKey
+        showAiAnalysis(true)
+        scheduleNextPoll(run)
+    }
+
+    private fun scheduleNextPoll(run: AnalysisRun) {
+        if (run.polls >= MAX_POLLS) {
+            giveUpAnalysis(run, "分析尚未完成，请稍后点击生成报告继续等待")
+            return
+        }
+        run.polls++
+        // The task id travels in arg1 and is turned back into a Long when the report is fetched.
+        handler.sendMessageDelayed(Message.obtain().apply {
+            what = 10
+            arg1 = run.taskId
+        }, 3000)
+    }
+
+    //停止等待，之后到达的结果会被忽略
+    private fun stopAnalysis() {
+        activeRun = null
+        showAiAnalysis(false)
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    //放弃等待，但保留任务以便再次点击生成报告时继续
+    private fun giveUpAnalysis(run: AnalysisRun, tip: String) {
+        stopAnalysis()
+        unfinishedRun = run
+        showToast(tip)
+    }
+
     //获取骨龄评测结果-循环获取
     internal fun getBoneAgeReport(id: Int) {
+        val run = activeRun
+        if (run == null || run.taskId != id) return
         KotlinNetApi.getBoneAgeReports(id.toLong())
             .subscribe(object : BaseSubscriber<BoneAgeReport?>() {
                 override fun onNext(p0: BoneAgeReport?) {
-                    // A null report posts no message, so no further poll is scheduled and the
-                    // dialog is not hidden by this path.
-                    p0?.let {
-                        // errorCode 0 means the analysis is done: polling stops and the result is
-                        // saved. A positive code stops polling without saving. A negative code,
-                        // for example -1, schedules the same id again 3 s later.
-                        if (it.errorCode == 0) {
-                            handler.sendEmptyMessage(20)
-                            //保存分析结果
-                            addCheckInfo(it)
-                        } else if (it.errorCode > 0) {
-                            handler.sendEmptyMessage(20)
-                        } else {
-                            handler.sendMessageDelayed(Message.obtain().apply {
-                                what = 10
-                                arg1 = id
-                            }, 3000)
-                        }
+                    // The analysis was stopped while this request was on its way.
+                    if (run !== activeRun) return
+                    run.failures = 0
+                    // A null report or a negative code, for example -1, means not finished yet.
+                    // errorCode 0 means done, and a positive code means the analysis failed.
+                    if (p0 == null || p0.errorCode < 0) {
+                        scheduleNextPoll(run)
+                    } else if (p0.errorCode == 0) {
+                        stopAnalysis()
+                        //保存分析结果
+                        addCheckInfo(p0)
+                    } else {
+                        stopAnalysis()
+                        showToast("骨龄分析失败，请重试")
                     }
                 }
 
                 override fun onError(ex: ApiException) {
-                    // A failed request stops polling and resets the screen to the add-image state.
-                    handler.sendEmptyMessage(20)
-                    refreshUI(null, false)
+                    if (run !== activeRun) return
+                    // Only several failures in a row end the wait; the picked image stays shown.
+                    run.failures++
+                    if (run.failures < MAX_POLL_FAILURES) {
+                        scheduleNextPoll(run)
+                    } else {
+                        giveUpAnalysis(run, "获取分析结果失败，请稍后点击生成报告继续等待")
+                    }
                 }
             })
     }
@@ -464,7 +522,21 @@
     }
 
 
+    /**
+     * One analysis task with the inputs it was created from and its polling counters.
+     */
+    private class AnalysisRun(val checkId: Long, val imagePath: String?, val imageKey: String, val sex: Int) {
+        var taskId = 0
+        var polls = 0
+        var failures = 0
+    }
+
     companion object {
+        // 60 polls, 3 s apart, are about three minutes of waiting.
+        private const val MAX_POLLS = 60
+        // Failed requests in a row that end the wait.
+        private const val MAX_POLL_FAILURES = 3
+
         /**
          * Lets Java callers use FragmentAiBoneAge.newInstance directly; the arguments are read
          * back in onCreate.
